Deep-link requests are checked too loosely before they are sent to the kit. The only check on the URL is that it is not empty. So a URL made only of spaces, a URL with no scheme such as "market", a scheme with nothing after it such as "myapp:", or a URL with raw spaces or control characters is accepted. Each of these still costs SDK start-up and a remote call, and then fails somewhere less clear.

These URLs should be rejected locally with the existing invalid-request code. Each message should say what is wrong with the URL.

Today `checkRequest` does two things. It reports a null request, and it reports a deep-link URL for which `TextUtils.isEmpty` is true. Any other string passes and comes back as an empty result. Even the existing message "deepLinkUrl is invalid." promises more than the check does, because the check only tests for emptiness.

In `executeDeepLink`, the outcome of `checkRequest` decides between code 10000001 and the rest of the flow. The surrounding comment says validation runs before the version lookup. Per the comment on the branch that initialises it, the SDK is initialised only after both checks pass. So every URL that slips past `checkRequest` goes through the version check and, if the kit is new enough, SDK start-up, and then crosses to the remote kit. Whatever the kit does with it comes back as its code and message, or as 10001008 if the reply is null.

The fix belongs in `checkRequest`, because that is where this class already decides whether a request is usable. It is also the only path that yields 10000001. Moving the URL check there keeps the code contract unchanged and only widens the set of inputs that get 10000001. I do not want a new result code. Callers probably already treat 10000001 as "bad request", and a new code would force them to learn it.

I will move the URL part into a separate `checkDeepLinkUrl(String)` helper. `checkRequest` keeps the null test and then returns whatever the helper returns. The contract stays the same: an empty string means the request passed. For a blank URL the helper returns the existing message, "checkDeepLinkRequest() deepLinkUrl is invalid.". That covers both the empty case and the whitespace-only case, so anyone matching on that text for empty URLs sees no difference. `TextUtils.getTrimmedLength` throws on null, so `TextUtils.isEmpty` must be tested first. Every failure after that gets its own message naming the bad part.

The second check rejects any whitespace or ISO control character anywhere in the string, using `Character.isWhitespace` and `Character.isISOControl`. A valid URI never contains a raw space, tab or newline; those must be percent-encoded. A link with a trailing newline or an unencoded space is almost certainly a caller bug. Trimming silently would hide that bug and would also change what gets sent to the kit. I prefer to reject with an explicit message. The cost is deliberate: a URL like "  myapp://x  " passed before and is now refused.

For the scheme I use `android.net.Uri.parse`, which is part of the platform. It never throws, which suits a method that returns a message instead of throwing. A string with no ':' parses with a null scheme, which covers "market" and similar inputs. Anything before the first ':' counts as the scheme, so a string like "path/x:y" yields a scheme containing '/'. For that reason a null test on the scheme is not enough. `isValidScheme` enforces the URI grammar: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'.

I write the character tests by hand with `isAsciiLetter` rather than `Character.isLetter`. The Unicode-aware methods would accept non-ASCII letters, which are not valid in a scheme.

The last check rejects a URL with an empty scheme-specific part. I read it through `getEncodedSchemeSpecificPart`, which is the raw text between ':' and any '#'. A scheme on its own, like "myapp:", gives the kit nothing to act on. I use the encoded form so that the check does not depend on percent-decoding.

I am deliberately not adding a list of allowed schemes. Deep links here probably use app-specific schemes I cannot list. Which scheme is acceptable is the kit's decision, not this manager's. The local checks only reject strings that cannot be a usable URI at all.

Two examples show the difference. With a request whose URL is "   ", the current `TextUtils.isEmpty` returns false. The request goes on to the version check and, if the kit is new enough, to the remote kit. After the change, `checkDeepLinkUrl` catches the blank value first. The result is code 10000001 with message "dp error: checkDeepLinkRequest() deepLinkUrl is invalid." because `executeDeepLink` prefixes the check text with "dp error: ". With "market", the request is forwarded today. Afterwards the parsed scheme is null, and the result is 10000001 with "dp error: checkDeepLinkRequest() deepLinkUrl has no valid scheme.". A well-formed "myapp://detail?id=1" passes all checks and goes through the existing flow untouched.

A few other edges need care. "HTTP://x" is accepted because upper-case letters are valid. "1app://x" is rejected because the scheme starts with a digit. "myapp:#frag" is rejected because its scheme-specific part is empty. A null request still gets its own message before the URL is touched. Because validation still runs before `isKitVersionSupported`, every one of these rejections happens without SDK start-up and regardless of which kit is installed.

Besides the logic, three comments need updating. The class header currently says only "a non-empty deep-link URL". The Javadoc on `checkRequest` needs to mention the URL check. The comment in `executeDeepLink` should say that the URL-shape check is part of the validation that precedes the version lookup. All new helpers are private, so nothing another class relies on changes, and the SDK name and version getters are untouched. `android.net.Uri` needs an import.

Tests should pin down several things. A null request keeps its message. The empty and whitespace-only URLs produce the old "invalid" text. Embedded spaces, tabs and newlines produce the whitespace message. "market", ":x", "1app://x" and "path/x:y" produce the scheme message. "myapp:" and "myapp:#frag" produce the empty-remainder message. A valid custom-scheme link and an http link both return an empty check. At the `executeDeepLink` level, each rejected URL should give 10000001 with the "dp error: " prefix, and the kit proxy should never be invoked.

@@ -1,14 +1,16 @@
 /*
  * Sends a deep-link request to a remote kit service and always reports the outcome as a new result
- * with a code and a message. The request must carry a non-empty deep-link URL, and the installed
- * kit must meet a minimum version before the SDK is initialised. A proxy is then created over the
- * application context and a bundle filled by KitUtils. Validation failures, a null remote reply
- * and thrown exceptions each map to a separate code in the 10000000 range, so nothing is thrown to
- * the caller.
+ * with a code and a message. The request must carry a deep-link URL that is free of whitespace and
+ * control characters and has a well-formed scheme followed by a non-empty remainder, and the
+ * installed kit must meet a minimum version before the SDK is initialised. A proxy is then created
+ * over the application context and a bundle filled by KitUtils. Validation failures, a null remote
+ * reply and thrown exceptions each map to a separate code in the 10000000 range, so nothing is
+ * thrown to the caller.
  */
 package com.heytap.msp.opos.sv.dp.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,14 +30,34 @@
 public class DpModuleManagerImpl implements DpModuleManager {
     /**
      * An empty return means the request passed; a null request is reported before its URL is
-     * inspected.
+     * inspected, and the URL shape is checked here so that malformed links never reach the kit.
      */
     private String checkRequest(DeepLinkRequest request) {
         if (request == null) {
             return "checkDeepLinkRequest() request is null.";
         }
-        if (TextUtils.isEmpty(request.getDeepLinkUrl())) {
+        return checkDeepLinkUrl(request.getDeepLinkUrl());
+    }
+
+    /**
+     * Checks the deep-link URL locally. An empty or whitespace-only URL keeps the original message;
+     * the other failures name the part of the URL that cannot be used. An empty return means the
+     * URL passed.
+     */
+    private String checkDeepLinkUrl(String deepLinkUrl) {
+        if (TextUtils.isEmpty(deepLinkUrl) || TextUtils.getTrimmedLength(deepLinkUrl) == 0) {
             return "checkDeepLinkRequest() deepLinkUrl is invalid.";
+        }
+        if (containsWhitespaceOrControl(deepLinkUrl)) {
+            return "checkDeepLinkRequest() deepLinkUrl contains whitespace or control characters.";
+        }
+        // Uri.parse never throws; a URL without ':' comes back with a null scheme.
+        Uri uri = Uri.parse(deepLinkUrl);
+        if (!isValidScheme(uri.getScheme())) {
+            return "checkDeepLinkRequest() deepLinkUrl has no valid scheme.";
+        }
+        if (TextUtils.isEmpty(uri.getEncodedSchemeSpecificPart())) {
+            return "checkDeepLinkRequest() deepLinkUrl has nothing after the scheme.";
         }
         return "";
     }
@@ -50,8 +72,9 @@
         try {
             Context appContext = context.getApplicationContext();
             String check = checkRequest(request);
-            // Request validation runs before the version lookup, so an invalid request yields
-            // 10000001 regardless of which kit is installed.
+            // Request validation, including the local check of the deep-link URL's shape, runs
+            // before the version lookup, so an invalid request yields 10000001 regardless of which
+            // kit is installed and without initialising the SDK.
             if (!TextUtils.isEmpty(check)) {
                 resultCode = 10000001;
                 resultMsg = "dp error: " + check;
@@ -109,6 +132,23 @@
         return KitUtils.getKitVersion(context) >= 1004000;
     }
 
+    /**
+     * A scheme must start with an ASCII letter and continue with ASCII letters, digits, '+', '-'
+     * or '.'; a null or empty scheme is rejected.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getSDKVerName() {
         return "1.4.0";
@@ -118,4 +158,21 @@
     public int getSDKVerCode() {
         return 1004000;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Raw whitespace and control characters are never valid in a URI; they must be percent-encoded.
+     */
+    private static boolean containsWhitespaceOrControl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
